The lock screen view always cuts its hole for the driver details box at the right edge of the display. A screen that places the box on the left gets a hole over empty space, while the box itself stays covered. Let the code that owns the view choose whether the hole sits at the left or the right edge, using the same side margin and box width in both cases. Changing the side while the view is showing should take effect without further calls. Anyone who chooses nothing must keep today's right-hand hole.

The horizontal position of the hole is fixed inside onDraw. The method reads the display width, subtracts driver_box_side_margin to get right, then subtracts driver_box_width to get left. Nothing in that calculation depends on the state of the view, so every instance cuts at the right edge. The class comment promises a hole sized like the driver details box, and the size does come from dimension resources. The side, however, is an assumption that a layout with the box on the left would break.

What is missing is one piece of state, so I add a boxSide property that holds one of two enum values, LEFT or RIGHT, and starts as RIGHT. I prefer an enum to a Boolean because an assignment of BoxSide.LEFT explains itself at the call site, whereas true or false would need a look at the property name and its comment. The enum is nested in the view because it has no meaning apart from it.

I considered deriving the side from the layout direction, so that the hole would move by itself in a right-to-left locale. That would change what existing screens get in those locales, and it is only right if the box itself is laid out with start and end gravity, which still has to be checked. An explicit property makes no such guess, and an owner that does want mirroring can set the property from the layout direction. An XML attribute would also be possible, but it needs a styleable declared in the resources, and a property set from code is enough for this need.

With a display width of 1920 px, a side margin of 24 px and a box width of 400 px, the present lines give right 1896 and left 1496, whatever the screen wants. Under the new lines RIGHT gives the same 1896 and 1496. LEFT gives left 24 and right 424, so the hole is again 400 px wide and 24 px away from its edge. If the margin is 0, LEFT runs from 0 to 400 and RIGHT from 1520 to 1920, which is flush with the edge in both cases.

For RIGHT I keep the existing order of the arithmetic: right comes first, and left is derived from it. Computing left first and adding the width back would read more symmetrically, but these are Float values, and a different order could round differently for fractional dimensions. Since the default must stay as it is, I leave that order alone. The LEFT branch starts from the margin and does not need the display width at all. The local rightSideMarginPx becomes sideMarginPx, because the value now serves either edge.

The setter has to request a redraw, otherwise a new side would only appear the next time something else invalidates the view. It calls invalidate only when the value really changes, so assigning the same side repeatedly costs nothing. Because invalidate must run on the UI thread, the property has to be set there too, which is the normal rule for view state. The initial value goes straight to the backing field without passing through the setter, so constructing the view does not trigger an extra invalidate.

The file header says the rectangle is anchored to the right edge, which would no longer be the whole truth, so it has to mention the left edge as well. The class comment also needs a sentence saying that the owner must keep boxSide in step with the layout, since the view does not look at where the box really is. The numeric example above the calculation gains the left-hand result.

A test should draw on a mocked Canvas at API level 26 or higher and capture the horizontal bounds of the clipped rectangle. It should pin the default to the display width minus the margin, and LEFT to the margin and the margin plus the box width. A second case should check that switching the side invalidates the view once, and that assigning the current side again does not.

@@ -1,6 +1,7 @@
 /*
  * Cuts a rectangle out of the canvas before drawing, where the driver details box sits. The
- * rectangle is anchored to the right edge of the display, with its width, margins and height taken
+ * rectangle is anchored to the right edge of the display, or to the left edge when boxSide asks
+ * for it, with its width, margins and height taken
  * from dimension resources. Its top edge is pushed down by the back-button size only when Utils
  * reports the checked package as installed. Before API 26 no clip is applied.
  */
@@ -19,10 +20,25 @@
  * A custom subclass of [View]. When the [onDraw] method is called, a rectangular hole
  * sized like the driver details box is cut out of the canvas. Clipping out is only
  * supported on API level 26+.
+ *
+ * The hole sits at the right edge of the display unless [boxSide] says otherwise. The view does
+ * not look up where the box is, so its owner has to keep [boxSide] in step with the layout.
  */
 internal class CustomLockScreenView : View {
 
     private val utils: Utils = Utils(context)
+
+    /**
+     * Edge of the display at which the hole is cut, [BoxSide.RIGHT] by default. Setting another
+     * side redraws the view, so it has to be done on the UI thread.
+     */
+    var boxSide: BoxSide = BoxSide.RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context?) : super(context) {}
 
@@ -32,12 +48,19 @@
 
     override fun onDraw(canvas: Canvas?) {
         val screenWidth = display.width
-        val rightSideMarginPx = resources.getDimension(R.dimen.driver_box_side_margin)
+        val sideMarginPx = resources.getDimension(R.dimen.driver_box_side_margin)
         val boxWidthPx = resources.getDimension(R.dimen.driver_box_width)
         // For example, a 1920 px display, a 24 px side margin and a 400 px box width give right
-        // 1896 and left 1496.
-        val right = screenWidth - rightSideMarginPx
-        val left = right - boxWidthPx
+        // 1896 and left 1496 on the right side, or left 24 and right 424 on the left side.
+        val left: Float
+        val right: Float
+        if (boxSide == BoxSide.LEFT) {
+            left = sideMarginPx
+            right = left + boxWidthPx
+        } else {
+            right = screenWidth - sideMarginPx
+            left = right - boxWidthPx
+        }
         val topMarginPx = resources.getDimension(R.dimen.driver_box_top_margin)
         val heightBtnBack =
             if (utils.isApplicationInstalled("com.galritro.apac.shell"))
@@ -64,6 +87,14 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Edge of the display that the driver details box is anchored to.
+     */
+    enum class BoxSide {
+        LEFT,
+        RIGHT
+    }
+
     companion object {
         //line height factor applied to the text sizes
         private const val TEXT_LINE_SPACE_MULTIPLIER = 1.3333334f
